The date picker can only be bounded by whole years. A screen that wants nothing later than today can end the range at the current year, but the month and day wheels still offer every later month and day of that year, so a future date can be confirmed. Let a screen give the picker a latest selectable date, so that no wheel offers anything past it, and let that limit be lifted again. It should work alongside the existing year range, and pickers that set no limit should behave exactly as they do now.

The only bound the picker knows is a pair of years. setRange stores startYear and endYear, fills the year wheel from them and then refreshes the days, and updateDays sizes the day wheel purely from getActualMaximum. Nothing ties the months or days to an end point inside the last year. At least one caller passes 1950 and a calendar's year to setRange, which is probably an attempt to say "not after today", and this interface has no finer way to say it.

I want a setMaxDate that takes a Date, with null meaning no limit. The alternative is to let the user pick anything and correct or reject it on confirm, but then the wheels show choices that do not count and the result differs from what was on screen. Shortening the lists is what updateDays already does for short months, so extending that idea fits the class better. I also leave a matching earliest date out of this. A lower limit would make the month and day lists start somewhere other than 1, and every place that treats a wheel index as a month or a day minus one would need an offset. An upper limit only cuts the tail, so index 4 in the month wheel is still May.

The limit and the year range have to coexist, whichever is set first. I keep endYear as the caller gave it and derive the last offered year as the smaller of endYear and the limit's year. Overwriting endYear would be shorter, but lifting the limit could then never bring the original range back. setMaxDate stores the limit and calls setRange with the current bounds, which already preserves the chosen year and refreshes the days, so there is one path for refitting the wheels.

Order matters in that refit. The month list depends on the selected year, and the day list depends on both, so the months must be fitted after the year is set and before updateDays reads the month. That holds for a scroll, for setRange and for setTime. In setTime the month list is fitted first and the requested month selected afterwards, otherwise going from a shortened year to a full one could clamp December to the old, shorter list.

The month wheel deserves some care, because today a settled year scroll does not touch it at all. updateMonths therefore returns at once when the item count is already right. Without a limit the count is always 12, so existing pickers never have their month wheel rebuilt. The same check stops any loop, should setting the month wheel's position happen to notify the shared listener: the second pass finds the count correct and goes on to the days.

Take a limit of 20 May 2024 and a selection of 25 December 2023, and scroll the year to 2024. Under the present lines only the days are refreshed, December has 31 of them, and the selection becomes 25 December 2024. With the limit, the month list has 5 entries and index 11 becomes 4; May's 31 days are cut to 20 and day index 24 becomes 19, so the wheels stand on 20 May 2024.

Wheels are fitted one at a time, so a selection past the limit does not always land on the limit itself. With the same limit, setTime for 10 March 2030 gives 10 March 2024, since March 10 is allowed in that year. That matches how an out-of-range year is already clamped in setRange, and I say so in the method's comment. A limit earlier than startYear leaves the year list empty, just as an inverted range does, so callers should keep it inside the range.

A test should pin the December example, a limit month other than the selected one keeping its full length, the limit surviving a later setRange, and null restoring twelve months and the caller's own last year. It should also check that a YEAR_MONTH picker, which has no day wheel, still shortens its months.

@@ -3,7 +3,8 @@
  * index is 0-based like Calendar.MONTH, and the day index is the day minus 1. Whenever the year or
  * month changes, through a settled scroll, setTime or setRange, updateDays rebuilds the day list
  * for that month and keeps the day index when it still fits. setTime and setRange rebuild the year
- * list from the current startYear and endYear. onConfirm turns the positions back into a Date.
+ * list from startYear to lastYear(). A maxDate cuts only the tails of the lists, so the index
+ * meanings above always hold. onConfirm turns the positions back into a Date.
  */
 package com.jalsalio.bestla.utils.timepick;
 
@@ -22,7 +23,8 @@
 /**
  * Date picker with year, month and (for YEAR_MONTH_DAY) day wheels; the day wheel follows the
  * length of the chosen month. Confirm reports the chosen date at midnight (day 1 for YEAR_MONTH).
- * Years run from 1900 to 2100 unless setRange says otherwise. Shown over the activity, or over
+ * Years run from 1900 to 2100 unless setRange says otherwise, and setMaxDate can end the choice at
+ * an exact date. Shown over the activity, or over
  * the given view group (e.g. a popup's content).
  */
 public class TimePickerView extends BasePickerView {
@@ -36,6 +38,8 @@
     private final WheelView wvDay;
     private int startYear = 1900;
     private int endYear = 2100;
+    // Latest selectable date, or null for no limit inside the year range.
+    private Calendar maxDate;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -55,6 +59,8 @@
         OnItemSelectedListener dayUpdater = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Months first, because the day list depends on the month that remains selected.
+                updateMonths();
                 updateDays(wvDay == null ? 0 : wvDay.getCurrentItem());
             }
         };
@@ -75,11 +81,28 @@
         int year = wvYear.getItemsCount() > 0 ? selectedYear() : startYear;
         this.startYear = startYear;
         this.endYear = endYear;
-        wvYear.setItems(numbers(startYear, endYear));
+        wvYear.setItems(numbers(startYear, lastYear()));
         // Out-of-range years are clamped by setCurrentItem; 2025 with setRange(2000, 2010) gives
         // index 25, clamped to 10, which is 2010.
         wvYear.setCurrentItem(year - startYear);
+        updateMonths();
         updateDays(wvDay == null ? 0 : wvDay.getCurrentItem());
+    }
+
+    /**
+     * Latest date the wheels offer, ignoring its time of day; null removes the limit. The year
+     * range still applies, and the limit should not lie before its first year. A selection past
+     * the limit is clamped wheel by wheel: year, then month, then day.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            maxDate = null;
+        } else {
+            maxDate = Calendar.getInstance();
+            maxDate.setTime(date);
+        }
+        // Same range, but this refits all wheels to the new limit.
+        setRange(startYear, endYear);
     }
 
     public void setTime(Date date) {
@@ -88,8 +111,9 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        wvYear.setItems(numbers(startYear, endYear));
+        wvYear.setItems(numbers(startYear, lastYear()));
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        updateMonths();
         // Calendar.MONTH is 0-based, matching the index into the 1 to 12 list.
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -114,6 +138,25 @@
 
     private int selectedYear() {
         return startYear + wvYear.getCurrentItem();
+    }
+
+    private int lastYear() {
+        return maxDate == null ? endYear : Math.min(endYear, maxDate.get(Calendar.YEAR));
+    }
+
+    private boolean isMaxYearSelected() {
+        return maxDate != null && selectedYear() == maxDate.get(Calendar.YEAR);
+    }
+
+    private void updateMonths() {
+        int months = isMaxYearSelected() ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        // Leaves the month wheel alone unless the limit really changes its length.
+        if (wvMonth.getItemsCount() == months) {
+            return;
+        }
+        int monthIndex = wvMonth.getCurrentItem();
+        wvMonth.setItems(numbers(1, months));
+        wvMonth.setCurrentItem(Math.min(monthIndex, months - 1));
     }
 
     private void updateDays(int dayIndex) {
@@ -127,6 +170,9 @@
         // getActualMaximum gives the month's length, leap years included; year 2024 with month
         // index 1 gives 29.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isMaxYearSelected() && wvMonth.getCurrentItem() == maxDate.get(Calendar.MONTH)) {
+            days = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         wvDay.setItems(numbers(1, days));
         // Clamps a day that no longer exists; day index 30 (the 31st) in that February becomes 28,
         // the 29th.
